Fix tooltip arrows that use an offset. With a large offset the arrow slides past the end of its side and is drawn partly or wholly off the bubble. Near one corner its base joins the corner cleanly, but near the opposite corner a short stub of edge can remain. The view's pivot also stays at the middle of the side, so scaling is not anchored at the arrow.

The arrow should stay on its side for any offset, treat both corners alike, and have the pivot line up with it, also when the arrow is switched off. Centred tips must not change.

The path code places the arrow from three values along its side: the tip at the middle of the side plus `offset`, and the two ends of the base half of `size` to either side of the tip. Nothing in those expressions limits `offset`, so the arrow goes wherever the sum lands. The body of the bubble, however, always runs between `blurRadius` and `width - blurRadius`, or the same with `height`. Once the offset is large enough, the arrow and the body no longer meet properly.

Take a top arrow with `width` 400, `blurRadius` 10, `size` 30, `radius` 12 and an offset of 220. Today the base runs from 405 to 435 with the tip at 420, while the view itself ends at 400. The path then goes back to the body's corner at 390, so the outline gains a stray line beyond the bubble, and the arrow sits wholly outside the view. A more moderate offset of 185 puts the base end at 400 and the tip at 385, which still overshoots the corner at 390.

The second fault is an asymmetry. In every branch only the point passed to `moveTo` goes through `snapCoordinate`. For a top arrow that is the left end of the base, and for a bottom arrow it is the right end. The left and right branches do the same thing vertically. The other end of the base is used raw, so an arrow close to that other corner gets no snapping at all. With an offset of 165 in the example above, the right end of the base is at 380 and leaves 10 px of edge before the corner at 390. The mirrored offset of -165 puts the left end at 20, just as far from its own corner, and that end does go through `snapCoordinate`.

The third fault is the pivot. The comment there says that scaling or rotating is anchored at the arrow, but `pivotX` is `width / 2f` for top and bottom arrows, and `pivotY` is `height / 2f` for left and right ones. That is only true when the offset is zero. In the first example the pivot is at 200 while the tip is drawn at 420. `CustomViewPopup` hands a `TipArrowLayout` to its base popup, which probably scales the bubble in and out around this pivot, though that still has to be checked.

The first and third faults come from the same missing value: one agreed position of the arrow along its side. I therefore compute `arrowCenter` once, before the path is built, and let both the path and the pivot read it. `middle` is half the length of the side in question, and `reach` is how far the tip may move before its base meets a corner, which is `middle - blurRadius - size / 2f`. The offset is limited to the range from `-reach` to `reach`. For the example, `reach` is 175, so the offset of 220 gives a tip at 375, a base from 360 to 390 and a `pivotX` of 375.

I considered relying on `snapCoordinate` alone by calling it on both ends of the base. That would treat the corners alike, but it moves only the base and not the tip, and it is meant for points close to an edge rather than far beyond it. A large offset would still leave the tip outside. The reverse does not work either, because limiting the offset alone still leaves a short piece of edge when the arrow stops just before a corner. So I need both: the limited centre, and the snap on the second end with the opposite corner as its target.

Very small bubbles need care. If the side is shorter than the arrow base plus the blur margins, `reach` becomes negative, and `coerceIn` throws when its minimum is greater than its maximum. The same happens if the layout is updated while width and height are still 0. I therefore raise `reach` to at least 0, which simply centres the arrow. With a width of 40 the raw value is 20 - 10 - 15, that is -5, so the tip stays at 20 whatever the offset is.

When `arrowEnabled` is false the path is a plain box, but the pivot code does not look at that flag and already sits out on the side that the gravity names. I keep it that way and let it follow the limited offset too, so that showing or hiding the arrow does not change the anchor point. The distance outward, built from `blurRadius`, `size` and `radius`, stays as it is. The final branch for a bubble without a side keeps both middles.

With an offset of zero, `arrowCenter` equals `middle`, so the tip and the pivot are exactly where they are today. The base ends are also the same on any side long enough to keep them away from the corners. On a narrow bubble the second end may now snap as the first one already does, which makes the centred arrow symmetrical there instead of lopsided. A caller that passes an offset beyond the side will see the arrow stop at the corner, and that is the wanted result.

Tests should read `pivotX` and `pivotY` after a layout at a known size, for all four sides, with a zero offset, a moderate one, and one far beyond each end. The moderate offset should shift the pivot by exactly that amount, and the extreme ones should stop at the same distance from either corner. The bounds of `path` should show that the arrow stays within the body's extent along its side. A side shorter than the arrow should be laid out without an exception. For the snapping, opposite offsets such as 165 and -165 should give mirrored outlines.

@@ -230,6 +230,22 @@
                     0
                 }
 
+        // The arrow tip's position along its edge. The offset is limited so that the whole arrow
+        // base stays between the two corners. An edge too short for the arrow leaves no room to
+        // move, and the arrow is centred on it.
+        val middle =
+                if (vertical == Gravity.TOP ||
+                        vertical == Gravity.BOTTOM
+                ) {
+                    width / 2f
+                } else {
+                    height / 2f
+                }
+        val reach = (middle - blurRadius - size / 2f)
+                .coerceAtLeast(0f)
+        val arrowCenter = middle +
+                offset.toFloat().coerceIn(-reach, reach)
+
         path = Path().apply {
             // Three sides are drawn here; close() below adds the fourth.
             if (!arrowEnabled) {
@@ -241,16 +257,18 @@
             } else if (vertical == Gravity.BOTTOM) {
                 this.let { self ->
                     self.moveTo(
-                            (width / 2f + size / 2f + offset)
+                            (arrowCenter + size / 2f)
                                 .snapCoordinate(
                                     width - blurRadius),
                             height - blurRadius)
                     self.lineTo(
-                            (width / 2f + offset),
+                            arrowCenter,
                             height - (blurRadius - size)
                     )
                     self.lineTo(
-                            (width / 2f - size / 2f + offset),
+                            (arrowCenter - size / 2f)
+                                .snapCoordinate(
+                                    blurRadius),
                             height - blurRadius
                     )
                     self.lineTo(blurRadius, height - blurRadius)
@@ -261,17 +279,19 @@
             } else if (vertical == Gravity.TOP) {
                 this.let { self ->
                     self.moveTo(
-                            (width / 2f - size / 2f + offset)
+                            (arrowCenter - size / 2f)
                                 .snapCoordinate(
                                     blurRadius),
                             blurRadius
                     )
                     self.lineTo(
-                            (width / 2f + offset),
+                            arrowCenter,
                             (blurRadius - size)
                     )
                     self.lineTo(
-                            (width / 2f + size / 2f + offset),
+                            (arrowCenter + size / 2f)
+                                .snapCoordinate(
+                                    width - blurRadius),
                             blurRadius
                     )
                     self.lineTo(width - blurRadius, blurRadius)
@@ -282,14 +302,16 @@
             } else if (horizontal == Gravity.LEFT) {
                 this.let { self ->
                     self.moveTo(
-                            blurRadius, (height / 2f + size / 2f + offset)
+                            blurRadius, (arrowCenter + size / 2f)
                             .snapCoordinate(
                                 height - blurRadius))
                     self.lineTo(
                             blurRadius - size,
-                            height / 2f + offset)
-                    self.lineTo(
-                            blurRadius, (height / 2f - size / 2f) + offset)
+                            arrowCenter)
+                    self.lineTo(
+                            blurRadius, (arrowCenter - size / 2f)
+                            .snapCoordinate(
+                                blurRadius))
                     self.lineTo(blurRadius, blurRadius)
                     self.lineTo(width - blurRadius, blurRadius)
                     self.lineTo(width - blurRadius, height - blurRadius)
@@ -299,15 +321,17 @@
                 this.let { self ->
                     self.moveTo(
                             width - blurRadius, (
-                            height / 2f - size / 2f + offset
+                            arrowCenter - size / 2f
                                     ).snapCoordinate(
                                     blurRadius))
                     self.lineTo(
                             width - blurRadius + size,
-                            height / 2f + offset)
-                    self.lineTo(
-                            width - blurRadius,
-                            height / 2f + size / 2f + offset)
+                            arrowCenter)
+                    self.lineTo(
+                            width - blurRadius, (
+                            arrowCenter + size / 2f
+                                    ).snapCoordinate(
+                                    height - blurRadius))
                     self.lineTo(
                             width - blurRadius,
                             height - blurRadius)
@@ -331,21 +355,22 @@
 
         // The view's pivot sits radius beyond the arrow tip, outward. With the example numbers and
         // radius 12, a bottom arrow puts pivotY at height + 32, so scaling or rotating around the
-        // pivot is anchored at the arrow.
+        // pivot is anchored at the arrow. Along the edge it uses the same limited offset as the
+        // arrow tip, also while the arrow itself is disabled.
         if (vertical == Gravity.BOTTOM) {
-            pivotX = width / 2f
+            pivotX = arrowCenter
             pivotY = height -
                     (blurRadius - size - radius)
         } else if (vertical == Gravity.TOP) {
-            pivotX = width / 2f
+            pivotX = arrowCenter
             pivotY = blurRadius - size - radius
         } else if (horizontal == Gravity.LEFT) {
             pivotX = blurRadius - size - radius
-            pivotY = height / 2f
+            pivotY = arrowCenter
         } else if (horizontal == Gravity.RIGHT) {
             pivotX = width -
                     (blurRadius - size - radius)
-            pivotY = height / 2f
+            pivotY = arrowCenter
         } else {
             pivotX = width / 2f
             pivotY = height / 2f
